When a check in the pump control tests fails, the failure says almost nothing. A bare "expected:<true> but was:<false>" does not tell which of the three clicks or which device went wrong, even though the group test checks two MACs. If a long-click or the layout goes wrong, the test dies with a NullPointerException instead of a failed assertion. Each failure should name the data point, the device and the action behind it, and say plainly when a long-click started no screen or the speed dial is missing. No check may be loosened.

The shared routine `controls` clicks power, feed and timer. It then reads SwitchON, FeedSwitch and TimerON from the device state with plain `assertEquals(true, state(mac, ...))`. All three asserts compare `true` with a value, so a failure prints only "expected:<true> but was:<false>". The line number tells which one failed, but not which device. `controls` runs for four screens, and in the group test the MAC it checks is the second member, not `MAC`. A reader has to work that out from the stack trace. The same holds for the Motor_Speed check of 65, the TimerON check that flips back to false, and the "65%" label.

The harder failures are the ones that are not assertions at all. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. In `waterPump` and `governor` the result is used straight away with `next.getComponent()`. In `waterPump` the timer long-click even chains `getNextStartedActivity().getComponent().getClassName()` on one line. If a long-click listener is missing, the test fails with a NullPointerException. That looks like a bug in the test, not a screen that failed to open. Likewise `screen.findViewById(R.id.color_progressbar)` feeds `bar.getWidth()`, so a layout without the dial gives another bare NullPointerException.

I want every check to carry a message naming the data point, the MAC and the action that should have set it. The long-click results should go through one small private helper. It fetches the next started intent, asserts it is not null with a message naming the click, and returns it. A helper fits because the same null check is needed three times, and it also removes the chained call on the timer line. I also add an `assertNotNull` on the dial, with a message naming the screen class. These only turn crashes into failed assertions. Every expected value stays exactly as it is, so no check is loosened.

One option is a custom assert wrapper around `state`, taking the key once and building the message itself. That would hide the expected values behind a new call shape, and the comments in `controls` refer to the asserts reading each point from the device state. Plain JUnit messages keep the asserts readable as they are. The only import needed is `assertNotNull`, from the `Assert` class the file already uses.

Adding a String first argument to `assertEquals` does not change which comparison runs. Where the expected value is 65 against whatever `state` returns, the call resolves the same way it does today, only with the message overload. The `true`/`false` and String comparisons are likewise unchanged apart from the message.

Two examples. Suppose the timer click in the group test reaches only the first pump. Today the failure reads "expected:<true> but was:<false>". Afterwards it reads "TimerON of ACCF23100002 after clicking timer expected:<true> but was:<false>", which points straight at the second member. Suppose the feed long-click in `waterPump` starts nothing. Today `next.getComponent()` throws a NullPointerException. Afterwards the test fails with "long-clicking feed started no screen".

The group test needs its own messages too. Its two trailing asserts read the first member, `MAC`, while `controls` read the second. A failure there should say "first member", because that is exactly the distinction the comment above it draws. The report-driven labels in `waterPump` ("5min", "OFF") and `governor` ("Auto 80%") get messages naming what was reported, so a broken display is not mistaken for a broken control.

Edge cases are few. The helper consumes the intent the same way the direct call did, so the order of started activities seen by later checks stays the same. In the timer long-click of `waterPump` the class-name check still runs against the same intent as before. For `outWaterPumpFromTheApList`, nothing changes outside `controls`. It gains the same messages there, naming its MAC. The screen name in messages comes from `getClass().getSimpleName()`, which is the standard library and needs nothing new.

@@ -11,6 +11,7 @@
 import static com.example.jiebao.TestWorld.click;
 import static com.example.jiebao.water.WaterWorld.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,16 +50,24 @@
         click(screen, R.id.cb_botton);
         click(screen, R.id.r_feed);
         click(screen, R.id.r_time_model);
-        assertEquals(true, state(mac, "SwitchON"));
-        assertEquals(true, state(mac, "FeedSwitch"));
-        assertEquals(true, state(mac, "TimerON"));
+        assertEquals("SwitchON of " + mac + " after clicking power", true, state(mac, "SwitchON"));
+        assertEquals("FeedSwitch of " + mac + " after clicking feed", true, state(mac, "FeedSwitch"));
+        assertEquals("TimerON of " + mac + " after clicking timer", true, state(mac, "TimerON"));
         View bar = screen.findViewById(R.id.color_progressbar);
+        assertNotNull("no speed dial on " + screen.getClass().getSimpleName(), bar);
         touch(bar, bar.getWidth() / 2f, 0); // the top of the dial: half way from 30 to 100
-        assertEquals(65, state(mac, "Motor_Speed"));
+        assertEquals("Motor_Speed of " + mac + " after touching the top of the dial", 65, state(mac, "Motor_Speed"));
         // Setting a speed switches the timer off again, so TimerON reads false right after the
         // click above turned it on.
-        assertEquals(false, state(mac, "TimerON"));
-        assertEquals("65%", text(screen, R.id.tv_progress));
+        assertEquals("TimerON of " + mac + " after setting a speed", false, state(mac, "TimerON"));
+        assertEquals("speed shown on " + screen.getClass().getSimpleName(), "65%", text(screen, R.id.tv_progress));
+    }
+
+    /** The screen the last click started; fails naming the click if it started none. */
+    private static Intent started(android.app.Activity screen, String click) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(click + " started no screen", next);
+        return next;
     }
 
     @Test
@@ -67,15 +76,17 @@
         WaterPumpControlActivity screen = start(WaterPumpControlActivity.class, MAC);
         controls(screen, MAC);
         report(MAC, "FeedSwitch", true, "FeedTime", 5, "SwitchON", false);
-        assertEquals("5min", text(screen, R.id.tv_feed));
-        assertEquals("OFF", text(screen, R.id.tv_cb_button));
+        assertEquals("feed time shown after reporting FeedTime 5", "5min", text(screen, R.id.tv_feed));
+        assertEquals("power shown after reporting SwitchON false", "OFF", text(screen, R.id.tv_cb_button));
 
         longClick(screen, R.id.r_feed);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WaterPumbGovernorFeedModelActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(MAC, next.getStringExtra("DeviceMacAddress"));
+        Intent next = started(screen, "long-clicking feed");
+        assertEquals("screen started by long-clicking feed",
+                WaterPumbGovernorFeedModelActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("MAC passed on by long-clicking feed", MAC, next.getStringExtra("DeviceMacAddress"));
         longClick(screen, R.id.r_time_model);
-        assertEquals(WaterPumpTimeModelActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by long-clicking timer", WaterPumpTimeModelActivity.class.getName(),
+                started(screen, "long-clicking timer").getComponent().getClassName());
     }
 
     @Test
@@ -96,8 +107,8 @@
         // the asserts below the first, so every change must reach both.
         WaterPumpControlActivity screen = start(WaterPumpControlActivity.class, group(WATER, a, b));
         controls(screen, "ACCF23100002");
-        assertEquals(true, state(MAC, "SwitchON"));
-        assertEquals(65, state(MAC, "Motor_Speed"));
+        assertEquals("SwitchON of the first member " + MAC, true, state(MAC, "SwitchON"));
+        assertEquals("Motor_Speed of the first member " + MAC, 65, state(MAC, "Motor_Speed"));
     }
 
     @Test
@@ -109,11 +120,12 @@
         // also reported, the plan label reads "Auto 80%".
         report(MAC, slots(new byte[]{0, 0, 0, 0, 1, 80}));
         report(MAC, "TimerON", true);
-        assertEquals("Auto 80%", text(screen, R.id.tv_plan));
+        assertEquals("plan shown after reporting one slot and TimerON", "Auto 80%", text(screen, R.id.tv_plan));
 
         longClick(screen, R.id.r_time_model);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WaterPumbGovernorPlanActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(MAC, next.getStringExtra("DeviceMacAddress"));
+        Intent next = started(screen, "long-clicking timer");
+        assertEquals("screen started by long-clicking timer",
+                WaterPumbGovernorPlanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("MAC passed on by long-clicking timer", MAC, next.getStringExtra("DeviceMacAddress"));
     }
 }
